When a caller changes the key through setPrimaryKey, the ID object overwrites the value and forgets the key it had before. A record whose key is edited can no longer say which stored row it came from, and a pending key edit cannot be undone short of setting the old value back by hand, which still leaves the key marked as changed. The ID should remember the key it last loaded or saved until the change is saved or discarded. Callers should be able to read that key, ask whether a change is pending, and discard the change cleanly.

This class holds one thing, the primary key of a record, together with a single changed flag and the modified state it inherits from PODataId. There are two ways to put a value into it. setPrimaryKey is the user-facing setter. It raises changedFlags[0], stores the value, calls setModified(true) and fires a "primkey" property change. updatePrimaryKey is the package-level path the record uses when the value comes from the datastore. It sets neither the flag nor the modified state. setModified(false) clears the flags, and the record calls it once its state is in step with the database.

The gap is in setPrimaryKey. It reads the old value into a local only to pass it to the event, then overwrites the field. Once the call returns, the key the row was stored under has gone from the object. The record binds getPrimaryKey() straight into its statements, so after an edit it can only use the new key. If it has to find the row by the key it was loaded with, nothing is left to give it that value. There is also no way back. A caller who wants to abandon the edit can call setPrimaryKey with the old value, but only if it saved that value itself, and even then changedFlags[0] stays true because the setter always sets it.

What I want is for the ID to keep a second value, the key as it was last loaded or saved. It should sit beside the live key and change only at the moments when the live key becomes the stored one. There are two such moments in this class. The first is updatePrimaryKey, whose whole purpose is to take a value that did not come from the user. The second is setModified(false), which callers use to say the object is now clean. setPrimaryKey must leave that second value alone, so it keeps pointing at the stored key however many times the user edits.

Rather than add a separate "commit" method, I attach the snapshot to setModified(false). The record already calls setModified(false) on the ID after it writes, so the new value follows the existing lifecycle without any change to callers. A separate commit call would need every save path in the record to learn about it, and the two steps could drift apart. Passing true to setModified still changes no flags and does not move the original key either. That matches the existing comment that true leaves the flags as they are.

For updatePrimaryKey I set the original key unconditionally, before the branch on _sendingAttributeEvents. The branch only decides whether an event fires. Whether the value counts as stored has nothing to do with events. I leave the flag untouched there, as the current comment says, because changing what that method does to changedFlags could matter to whatever in the package reads the flags today.

On the read side I add an accessor for the original key and a query that reports whether a key change is pending. The query reports changedFlags[0], not a comparison of the two strings. The flag is what setModified and setPrimaryKey already maintain, and answering from it keeps the new query in agreement with the existing bookkeeping. The difference shows when the user sets the key back to its stored value. By the flag the change is still pending, which is how the object already treats it.

Alongside getAttributes and getAttributeStrings I add the same pair of arrays built from the original key. Those two methods are the generic way to read the key values as an array. A caller that needs the values to look up the stored row should be able to get them the same way, without special-casing this single-part key.

Discarding is the part that most needs to live in this class. The new method does nothing when no change is pending. Otherwise it puts the original key back, calls setModified(false) so the flag and the inherited modified state are cleared together, and fires "primkey" with the discarded value and the restored one. I fire unconditionally to match setPrimaryKey, which also fires without checking _sendingAttributeEvents. A revert is the undo of a user-level set, so it should be seen by the same listeners. setModified(false) also copies the key into the original field, but after the restore those two values are already equal, so that step changes nothing.

Clearing the whole modified state is correct here because this ID has one attribute. Once the key edit is gone there is nothing left to call modified. If the class ever grew more attributes this would need a narrower reset, but nothing in the current shape suggests that.

Clone needs a decision. Today it copies the key and relies on the clone's fresh changedFlags array being all false, so the copy carries no pending change. The record builds new objects from a clone of its dataId. To keep "no pending change" true of the copy, the copy's original key has to be its current key, not the source's original. Otherwise the copy could report a stored key that differs from its live one while saying nothing is pending. I set it that way and extend the clone comment to say so. equals, toString and both attribute accessors keep working on the live key. The new field takes no part in identity, so callers that compare IDs or build text from them get what they get today.

An example. After updatePrimaryKey("A1") and then setPrimaryKey("B2"), the current code holds "B2" with the flag true, and "A1" is gone. With the change, getPrimaryKey() still returns "B2" and the flag is still true, but the original accessor returns "A1" and the pending query answers true. Discarding then moves the key back to "A1", fires "primkey" from "B2" to "A1", and leaves the pending query false. If instead the record saves and calls setModified(false), the original becomes "B2" and a later discard is a no-op.

A second example is a fresh ID. new ElemKeyId3() followed by setPrimaryKey("X") has an original of null, because nothing was ever loaded, and discarding returns the key to null. That is honest: the object never had a stored key. The record's length checks call getPrimaryKey().length(), so a caller that discards on a brand-new ID must expect null back, just as it would before any key was set.

The class Javadoc should mention the second value, and the setModified and setPrimaryKey Javadocs should say when the original key moves. The comment in updatePrimaryKey should say that the value also becomes the stored key. No caller has to change: every existing call keeps its signature, result and events, and the flag array keeps its size and meaning.

A test should pin the lifecycle. updatePrimaryKey sets both values. setPrimaryKey moves only the live one and raises the pending state. setModified(true) leaves the original where it is, and setModified(false) moves it. A discard with nothing pending fires no event and changes nothing. A discard after an edit restores the value and clears both the flag and the modified state. A clone of an edited ID reports its current key as its original and has nothing pending.

@@ -7,11 +7,16 @@
 /**
  * The ElemKeyId is the Relational Data Access ID object that holds the
  * primary key value.
+ * Besides the current key it remembers the key as last loaded or saved, so
+ * that a pending key change can still locate the stored row or be discarded.
  */
 public final class ElemKeyId3 extends PODataId
         implements Serializable, Cloneable {
 
 	private String primaryKey = null;
+	// The key as last loaded from or saved to the datastore. setPrimaryKey leaves it alone;
+	// updatePrimaryKey and setModified(false) take the current key as the new original.
+	private String originalPrimaryKey = null;
 	boolean[] changedFlags = {
 		false};
 
@@ -21,7 +26,9 @@
 	 */
 	final void updatePrimaryKey(String primaryKey) {
 	  	// Unlike setPrimaryKey, this sets neither changedFlags nor the modified state, so the new
-	  	// value is not treated as a pending change.
+	  	// value is not treated as a pending change. It counts as the stored key, so it also
+	  	// becomes the original key.
+	  	this.originalPrimaryKey = primaryKey;
 	  	if (_sendingAttributeEvents) {
 	   	String oldPrimaryKey = this.primaryKey;
 	    	this.primaryKey = primaryKey;
@@ -37,9 +44,11 @@
 	 */
 	@Override
 	public final java.lang.Object clone() {
-		// Only the key is copied. The clone gets a fresh changedFlags array with every flag false.
+		// Only the key is copied. The clone gets a fresh changedFlags array with every flag false,
+		// so its current key is also its original key and no change is pending.
 		ElemKeyId3 x = new ElemKeyId3();
 		x.primaryKey = this.primaryKey;
+		x.originalPrimaryKey = this.primaryKey;
 		return x;
 	}
 
@@ -76,6 +85,24 @@
 		return y;
 	}
 
+	/**
+	 * The key values as last loaded or saved, in the same order as getAttributes.
+	 * @return java.lang.Object[]
+	 */
+	public final Object[] getOriginalAttributes() {
+		Object[] y = { originalPrimaryKey};
+		return y;
+	}
+
+	/**
+	 * The key values as last loaded or saved, in the same order as getAttributeStrings.
+	 * @return java.lang.String[]
+	 */
+	public final String[] getOriginalAttributeStrings() {
+		String[] y = { originalPrimaryKey};
+		return y;
+	}
+
 	 /**
 	  * @return java.lang.String
 	  */
@@ -84,31 +111,68 @@
 	}
 
 	/**
-	 * Clears the changed flags when v is false.
+	 * The key as last loaded or saved. Differs from getPrimaryKey while a
+	 * change made through setPrimaryKey is pending.
+	 * @return java.lang.String
+	 */
+	public final String getOriginalPrimaryKey() {
+		return originalPrimaryKey;
+	}
+
+	/**
+	 * Tells whether setPrimaryKey was called since the key was last loaded,
+	 * saved or reverted.
+	 * @return boolean
+	 */
+	public final boolean isPrimaryKeyChanged() {
+		return changedFlags[0];
+	}
+
+	/**
+	 * Clears the changed flags when v is false and takes the current key as
+	 * the original key.
 	 * @param v boolean
 	 */
 	@Override
 	public final void setModified(boolean v) {
-		// Flags are cleared only on false. Passing true leaves them as they are.
+		// Flags are cleared only on false. Passing true leaves them, and the original key, as
+		// they are.
 		if (v == false) { // clear changed/save flags struct
 			for (int i = 0; i < changedFlags.length; i++)
 				changedFlags[i] = false;
+			// The current key is now the stored one.
+			originalPrimaryKey = primaryKey;
 		}
 		super.setModified(v);
 	}
 
 	 /**
-	  * Sets the pending key value and marks it changed.
+	  * Sets the pending key value and marks it changed. The original key is
+	  * kept until the change is saved or reverted.
 	  * @param x java.lang.String
 	  */
 	public final void setPrimaryKey(String x) {
 		String old = primaryKey;
-		// The flag is set before setModified(true), which does not touch flags. The event then
-		// carries the old and new values.
+		// The flag is set before setModified(true), which does not touch flags or the original
+		// key. The event then carries the old and new values.
 		changedFlags[0] = true;
 		this.primaryKey = x;
 		setModified(true);
 		_changes.firePropertyChange( "primkey", old, x);
+	}
+
+	/**
+	 * Discards a pending key change and restores the key as last loaded or
+	 * saved. Does nothing when no key change is pending.
+	 */
+	public final void revertPrimaryKey() {
+		if (!changedFlags[0])
+			return;
+		String discarded = primaryKey;
+		this.primaryKey = originalPrimaryKey;
+		// The only attribute is back to its stored value, so nothing is modified any more.
+		setModified(false);
+		_changes.firePropertyChange( "primkey", discarded, originalPrimaryKey);
 	}
 
 	/**
